ActionGroupMap.insert takes an overwriteOnDuplicate flag but never reads it. When the key is already present, the stored value is always replaced, so a caller passing false, meaning "keep the first value for this key", silently loses that value. The flag should be honoured. With false, an existing key keeps its current value and the map is left untouched. With true, behaviour stays as it is today, so put keeps overwriting. Callers that pass false should also be able to tell whether their value was stored without doing a second lookup.

Today insert hashes the key, masks off the sign bit and walks the chain that starts at buckets[hashIndex]. It compares the stored hash first and then calls keysEqual. On a match it assigns values[entryIndex] = newValue and returns. The parameter overwriteOnDuplicate appears only in the signature. Nothing in the method reads it, so passing false behaves exactly like passing true. The comment above that branch even says "a key already present just gets its value replaced". That describes the current behaviour and contradicts what the parameter name promises.

The flag is the method's own contract. Any caller that asks for no overwriting expects first-write-wins semantics, for example when several sources register action groups under the same name and the earliest registration should stand. Under the present lines such a caller has its stored value replaced with no sign that anything happened. That is a logic bug in the map itself, not a missing feature.

The fix belongs at the single point where a duplicate is detected. When the chain walk finds a matching key, the method should check overwriteOnDuplicate. If it is false, the method leaves values[entryIndex] alone and returns straight away. If it is true, it assigns as before. Either way it returns before reaching the free-list or append code, so a duplicate never takes a slot. That matches what happens today on the overwrite path: count, freeHead and freeCount are not touched and rehash is not triggered.

I also want insert to report what it did. A caller passing false otherwise has no way to learn whether its value went in. It would have to call indexOf or containsKey and then read values, which repeats the hash and chain walk that insert has just done. So insert returns a boolean. It returns false when an existing value was kept because overwriting was not requested, and true when newValue was stored, either as a fresh entry at the end of the method or as a replacement on the overwrite path. Changing void to boolean is source-compatible for anyone who calls insert as a statement, including put.

I considered fixing this at call sites instead, by having callers check containsKey before inserting. That leaves a public parameter that lies and doubles the lookup cost. I also considered making put pass false. That would change what put means for ResourceCache, which stores action groups through put and expects a later put under the same key to replace the earlier value. put therefore keeps passing true. I only document that it overwrites and that it can ignore the result, because an overwriting insert always stores.

Here is an example. Suppose the map holds "edit" mapped to group A. Currently, insert("edit", B, false) finds the entry and sets its value to B. A later get("edit") returns B, and count is unchanged. With the new lines, the same call finds the entry and sees that overwriteOnDuplicate is false. It returns false without touching the slot, so get("edit") still returns A and count is still unchanged. insert("edit", B, true) and put("edit", B) behave exactly as now: the value becomes B and insert returns true.

A second example: insert("view", C, false) on a map that does not contain "view". The chain walk ends without a match, so the flag is never consulted. The entry is appended or taken from the free list exactly as before, and the method now returns true. If "view" happens to share a bucket with "edit" and even has the same masked hash, keysEqual still decides the match. A collision therefore adds a new entry rather than being mistaken for a duplicate.

There are a few edge cases. If the stored value for an existing key is null and the caller passes false, the null is kept and insert returns false. The rule is about the key being present, not about its value being non-null. A rejected duplicate never reaches the rehash branch, so a full map is not grown by a call that changes nothing. The comment inside the chain loop describes duplicate handling and needs updating; the class header does not mention duplicate handling at all. That comment currently says an existing key's value is simply replaced, and that stops being true when the flag is false.

A test should pin down several things. insert with false on an existing key keeps the original value, returns false and leaves count unchanged. insert with true on an existing key replaces the value and returns true. insert with either flag on an absent key adds exactly one entry and returns true. put still replaces an existing value. A colliding but different key still gets its own entry when false is passed. It is also worth checking a map filled exactly to capacity: a rejected duplicate there must not change the array lengths.

Nothing else in the file depends on the old behaviour. indexOf, get and containsKey only read values. rehash and clear work on slots and counts, and a rejected insert leaves those as they were.

@@ -4,7 +4,9 @@
  * next-in-chain index share one position in hashes, keys, values and nextIndex. Lookups and
  * inserts mask the key's hash to a non-negative int, take it modulo the bucket count and walk that
  * chain. New entries take a slot from the free list threaded through nextIndex if it has one,
- * otherwise index count, and rehash grows every array once count reaches capacity.
+ * otherwise index count, and rehash grows every array once count reaches capacity. When a key is
+ * already present, insert replaces its value only if the caller asks for overwriting; otherwise the
+ * stored value is kept and no entry is added.
  */
 package com.teltatra.collections;
 
@@ -71,7 +73,15 @@
   values = newValues;
  }
 
- public final void insert(String key, com.teltatra.ui.ActionGroup newValue, boolean overwriteOnDuplicate)
+ /**
+  * Stores newValue under key. A key that is not yet present always gets a new entry. A key that is
+  * already present has its value replaced when overwriteOnDuplicate is true and is left untouched
+  * when it is false, so the first value stored for that key wins.
+  *
+  * Returns true when newValue was stored, either as a new entry or as a replacement, and false when
+  * an existing value was kept because overwriting was not requested.
+  */
+ public final boolean insert(String key, com.teltatra.ui.ActionGroup newValue, boolean overwriteOnDuplicate)
  {
   if (buckets == null) {
    allocate(0);
@@ -85,10 +95,14 @@
   int entryIndex = buckets[hashIndex];
   while (entryIndex >= 0) {
    // The stored hash is compared first so keysEqual runs only on likely matches; a key already
-   // present just gets its value replaced and no entry is added.
+   // present never gets a second entry, and its value is replaced only when overwriting was
+   // requested, so a caller passing false keeps whatever was stored first.
    if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
+    if (!overwriteOnDuplicate) {
+     return false;
+    }
     values[entryIndex] = newValue;
-    return;
+    return true;
    }
    else {
     entryIndex = nextIndex[entryIndex];
@@ -121,6 +135,7 @@
   keys[newIndex] = key;
   values[newIndex] = newValue;
   buckets[hashIndex] = newIndex;
+  return true;
  }
 
  public final int hashKey(String x)
@@ -175,6 +190,10 @@
   return result;
  }
 
+ /**
+  * Stores value under key, replacing any value already stored for it; the result of insert is not
+  * needed here because an overwriting insert always stores the value.
+  */
  public final void put(String key, com.teltatra.ui.ActionGroup value)
  {
   this.insert(key, value, true);
